When sign-on against the auth server fails, the log often doesn't say why. An HTTP error status shows up only as a generic I/O stack trace, and an unresolvable server name leaves an empty log entry. Each failure should leave an entry saying what went wrong, including the HTTP status and whether the request had already been cancelled. Callers must still get the same results.

The request code calls `getInputStream` straight away and relies on it to throw when the server answers with an error status. That does end in a null return, as the comment there says, but the exception is whatever the platform chooses to raise, and it need not carry the status. All three catch blocks then log only `Log.getStackTraceString(e)`, with no words of their own. A rejected request, a dropped connection and a bad URL differ in the log only by what the trace happens to contain.

The worst case is a device without working name resolution. Android's `getStackTraceString` deliberately returns an empty string when an `UnknownHostException` is in the cause chain, so `DSMLog.i` receives an empty message for what is probably the most common failure on a phone. If I put a short description and the exception itself in front of the trace, that entry always has content. For ordinary exceptions the first line of the trace then repeats the exception text, which I accept in return for a simple rule that needs no special case.

For HTTP errors I ask for the response code first and throw an `IOException` naming it when it is 400 or above. Throwing, rather than returning from that spot, keeps the failure on the path it takes today: it lands in the same `IOException` handler and is logged there once. I could also read the error stream and log the server's body, but that body can be a long HTML page of unknown content, so the status and reason phrase are enough. The reason phrase can be null, and then the message holds only the number. A code below 400, or the -1 given for an unparseable status line, still goes on to `getInputStream` as it does now.

Take a 503 with the phrase "Service Unavailable". Today the log gets a trace of the platform's own exception, which may mention only the address. With the new lines the entry starts with "Auth request failed: java.io.IOException: HTTP 503 Service Unavailable" and the trace follows. For an unresolvable host the logged message today is "", and it becomes "Auth request failed: " followed by the `UnknownHostException` and its text. An I/O error that arrives when `isCancelled()` is already true gets different wording, because a connection breaking after the task was given up says little about the server. That check only picks the text. It doesn't prove that the cancellation caused the error.

`SKNLoginActivity` creates this task with its context, and nothing about how it does so has to change, since the new exception is caught inside the method. A test should use a stub server answering 503 and pin down both the null result and the status in the logged message. It should also cover a 200 reply whose body comes back as before, an unresolvable host that yields a non-empty entry, and an error status without a reason phrase, where the word "null" must not appear.

@@ -188,7 +188,14 @@
             	os.close();
             }
           
-          // An HTTP error status surfaces here as an IOException, which ends in a null return.
+          // An HTTP error status is raised as an IOException that names the status, which ends in
+          // a null return. The reason phrase is optional and may be missing.
+          HttpURLConnection httpConn = (HttpURLConnection) conn;
+          int status = httpConn.getResponseCode();
+          if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+              String phrase = httpConn.getResponseMessage();
+              throw new IOException("HTTP " + status + (phrase != null ? " " + phrase : ""));
+          }
           inputStream = conn.getInputStream();
          
        
@@ -202,15 +209,26 @@
 			}
 	      }	catch (MalformedURLException e) {
 	    	  e.printStackTrace();
-	    	  DSMLog.i(mContext, TAG, Log.getStackTraceString(e));
+	    	  DSMLog.i(mContext, TAG, "Auth server URL is not valid: "
+	    			  + Log.getStackTraceString(e));
 	      	
 	    	}catch (IOException e) {
 	    		e.printStackTrace();
-	    		DSMLog.i(mContext, TAG, Log.getStackTraceString(e));
+	    		// An error after cancellation says little about the server, so it is worded apart.
+	    		String failure;
+	    		if (isCancelled()) {
+	    			failure = "Auth request ended after it was cancelled: ";
+	    		} else {
+	    			failure = "Auth request failed: ";
+	    		}
+	    		// getStackTraceString returns an empty string for an UnknownHostException, so the
+	    		// exception itself is logged as well.
+	    		DSMLog.i(mContext, TAG, failure + e + "\n" + Log.getStackTraceString(e));
 	      	
 	    	}catch (JSONException e) {
 	    		e.printStackTrace();
-	    		DSMLog.i(mContext, TAG, Log.getStackTraceString(e));
+	    		DSMLog.i(mContext, TAG, "Auth request body is not valid JSON: "
+	    				+ Log.getStackTraceString(e));
 	      	
 	    	}finally {
 	    		// readStream has already closed the stream; closing it here covers failures that
